Building a form while a group is still open silently gives the wrong result. If a caller forgets to close a group, the finished form contains only that open group, and everything in the enclosing groups is lost with no hint that something went wrong. Duplicate ids between the lost part and the kept part also go unnoticed. Building in that state should fail with an IllegalStateException that names the groups still open, and should leave the builder as it was, so the caller can close them and build again. Properly closed forms must build exactly as today.

The builder keeps one group current and holds its parents on a stack, which is empty only while current is the root. build takes whatever current happens to be, optionally prunes it, validates it and wraps it in a FormDefinition. That is right only when every beginGroup has been matched by an endGroup. The comment in build admits as much: with a group left open, only the open subgroup is built. Nothing enforces the rule, so a small slip in a chain of calls produces a form that looks valid and is missing most of its content.

Take a builder with root "Inspection", a field "a" in the root, then beginGroup("Site"), a field "b", and build() with no endGroup. Today current is Site at that moment, so the result is a form whose top group is Site and whose only field is "b"; "a" is gone. With the new check the stack holds one entry, Inspection, so build throws an IllegalStateException reading "Group not closed by endGroup: Site". Adding the missing endGroup empties the stack, and the same chain yields the full form under Inspection, as it does today.

The uniqueness check suffers from the same cause. validate starts from current, so if the field inside the open Site group is also called "a", the clash with the root's "a" is never met and the build succeeds. The comment on the recursive check says an id must be unique in the whole tree, and that promise only holds when current is the root. Requiring an empty stack first makes the starting point of validate correct without touching validate itself.

The obvious alternative is to remember the root and always build from it. That would recover the lost content in the example above, but I don't want to take it. A forgotten endGroup in the middle of a chain also puts the groups and fields that follow inside the wrong parent, and building from the root would hand that misplaced structure back without complaint. The builder cannot know where the close was meant to go, so the honest answer is to refuse. Duplicate ids are already refused at build time, so a failure at this point fits how the class behaves. I choose IllegalStateException because no argument is at fault; the builder is simply not ready.

The message should help find the slip, so it lists the open groups from the outermost to the innermost, joined by a slash. The bottom of the stack is the root, which beginGroup never opened, so it is skipped. For root Inspection with Site and then Visit both open, the stack from bottom to top is Inspection, Site and current is Visit, which gives "Site/Visit". If one of two nested closes is missing, the remaining endGroup closes Visit and the message names only Site, even if the author forgot the one for Visit. That is the best the state allows, and it still points to the right branch.

Order matters inside build. Pruning deprecated fields changes the tree in place, so the check has to come before it. Otherwise a rejected build(true) would already have stripped deprecated fields from the open group, and a later build(false) on the same builder would come out different. With the check first, a failed call changes nothing, and closing the groups and building again works. The no-argument build delegates to the other one, so both are covered by a single call.

Callers that close their groups see no difference, since the check returns at once on an empty stack. The callers I know of read saved survey definitions through fromJson, which probably never reaches build. Any code that builds forms in Java should still be checked for a chain that ends with an open group, because it will now fail loudly. The comments that describe building whatever is current become false, so they need to state the new rule, and beginGroup is a good place to tell callers about it.

A test should pin down the single open group and the nested pair with their exact messages, and that build(true) on an open group leaves a deprecated field in place. It should also confirm that closing the group after a failure gives the complete form, that a root-only form builds, and that an id shared between the root and a closed group still raises the duplicate error.

@@ -2,10 +2,10 @@
  * Builds a form as a tree of groups and fields, and converts forms to and from JSON. A builder
  * keeps the group being filled in current and the enclosing groups on stack. beginGroup adds a new
  * group to current and descends into it, endGroup returns to the parent, and field, checkbox,
- * optionId and setGroup act on whichever group is current. build can first prune deprecated fields
- * and options, then checks that ids are unique across the whole tree before wrapping current in a
- * FormDefinition. fromJson drops objects whose @type is not a known FieldType before mapping, and
- * records whether it dropped any.
+ * optionId and setGroup act on whichever group is current. build rejects a form that still has an
+ * open group. It can then prune deprecated fields and options, and checks that ids are unique
+ * across the whole tree before wrapping the root group in a FormDefinition. fromJson drops objects
+ * whose @type is not a known FieldType before mapping, and records whether it dropped any.
  */
 package com.norvezo.fieldwork.v2;
 
@@ -55,11 +55,31 @@
     static final EnumSet<FieldType> NON_ID_FIELDS = EnumSet.of(GROUP, PARAGRAPH);
 
     /**
-     * Parents of current, innermost on top; empty while current is the root.
+     * Parents of current, innermost on top; empty while current is the root, which is the only
+     * state build accepts.
      */
     final Deque<GroupField> stack = new LinkedList<>();
     GroupField current;
 
+    /**
+     * Throws if a beginGroup has no matching endGroup yet. The message lists the open groups from
+     * the outermost to the innermost, e.g. "Group not closed by endGroup: Site/Visit".
+     */
+    private void checkGroupsClosed() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        var openGroups = new StringBuilder();
+        Iterator<GroupField> it = stack.descendingIterator();
+        // The bottom of the stack is the root, which was not opened by beginGroup.
+        it.next();
+        while (it.hasNext()) {
+            openGroups.append(it.next().getLabel()).append('/');
+        }
+        openGroups.append(current.getLabel());
+        throw new IllegalStateException("Group not closed by endGroup: " + openGroups);
+    }
+
     private void validate() {
         validate(new HashSet<>(), current);
     }
@@ -68,14 +88,19 @@
         return build(false);
     }
 
+    /**
+     * Throws IllegalStateException if a group is still open, and IllegalArgumentException if an id
+     * is used twice.
+     */
     public FormDefinition build(boolean preferRemoveDeprecatedFields) {
+        // Runs before pruning, so a rejected build leaves the tree untouched. From here on current
+        // is the root.
+        checkGroupsClosed();
         if (preferRemoveDeprecatedFields) {
             removeDeprecatedFields(current);
         }
         // Runs after pruning, so ids of removed deprecated fields no longer count as duplicates.
         validate();
-        // Wraps whatever group is current, so every beginGroup must be closed by endGroup first,
-        // or only the open subgroup is built.
         return new FormDefinition(current);
     }
 
@@ -173,6 +198,10 @@
         return JSON_MAPPER.writeValueAsString(form);
     }
 
+    /**
+     * Adds a group to the current one and makes it current. Each call needs a matching endGroup
+     * before build.
+     */
     public FormBuilder beginGroup(String label) {
         GroupField field = new GroupField(label);
         current.field(field);
